The user-center tests only check one direction of each switch. Tabs are switched forward one after another and never back. The back-press check cannot see a broadcast, because the close receiver is registered only after the press. The title-bar test only ever shows the back button.

Each behaviour should also be covered in reverse:
- Switching back to an earlier tab moves the pager back and keeps that page's URL.
- A back press that leaves the center open sends no close broadcast.
- The title bar's back button can be hidden again, and shown once more.

Today the big user-center test switches tabs in one direction only. It clicks huanxi_sdk_rb_goodiebag, then huanxi_sdk_rb_download, then huanxi_sdk_rb_customeserver, and checks that the pager's current item goes 1, 2, 3. A wiring where each radio button only moves the pager forward would pass. So would one that compares against a stale checked state. Nothing shows that choosing an earlier tab brings the pager back, or that the gift page still shows its per-user URL after the user comes back to it.

The closing part has a sharper gap. The test calls center.onBackPressed() and asserts the center is not finishing. Only after that does it register the receiver for "android.action.hy". So if the back press sent a close broadcast while still keeping the activity open, the test could not notice. The floating ball would then be told to reappear while the center is still on screen. The final assertion that showBall reads "[true]" only covers the title's back button.

The title-bar test hosts TitledPage in a plain FragmentActivity, commits it with commitNow, calls setCommonTitleBackVisible(true) and asserts huanxi_sdk_goback is VISIBLE. A setter that ignores its argument and always shows the button would pass this. So the false direction and the round trip back to true are not pinned down.

The common thread is that each switch is tested one way only. I want the same three features covered in the opposite direction, without loosening anything already asserted. Every existing assertion stays. The tab sequence still ends on item 3, and the close still has to produce exactly "[true]".

For the tabs, right after the pager reaches 3 I go back. The download tab must give 2 and the gift tab must give 1. The gift WebView's last loaded URL must still equal "https://sdk.portal.example/sdk/GiftPage.aspx" plus the user query. Then I return to the customer-service tab and assert 3 again.

I return to item 3 on purpose. The later part of the test works on the customer-service WebView and its client, and I want the rest of the scenario to start from exactly the state it starts from today. Checking the gift URL again does not assume anything new about reloading. Whether the fragment reloads or keeps its page, the last loaded URL should be the same per-user address.

For the back press, I move the receiver registration above the first onBackPressed(). I press back twice, because a second press is where a "close on second back" behaviour would show itself. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting.

The idle matters. LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper. Without draining it, an asynchronous broadcast from the back press could still be queued when I check. That would make an empty list prove nothing. The idle call needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, so nothing else is needed.

After the idle, the center must still not be finishing and showBall must read "[]". The existing click on huanxi_sdk_menucenter_back then follows unchanged, with its two assertions.

An example shows the difference. Suppose onBackPressed broadcast ShowBall false and stayed open. Today the receiver would not exist yet and the list would end as "[true]", so the test passes. Under the new lines the list reads "[false]" right after the presses, and the "[]" assertion fails. Now suppose a correct implementation that broadcasts nothing on back. Today and after the change the list ends as "[true]", and the intermediate check sees "[]".

For the title bar I pull the hosting steps into one private helper that builds the FragmentActivity, adds a fresh TitledPage with commitNow and returns the page. The existing test keeps its meaning: it gets the host back through page.getActivity() and still asserts VISIBLE after setCommonTitleBackVisible(true).

A second test shows the button, hides it with false, and asserts the visibility is no longer VISIBLE. It then shows it again and asserts VISIBLE. I deliberately do not assert GONE or INVISIBLE. The setter may use either, and the feature worth pinning down is that the button stops showing, not which hiding constant is used.

Sharing the helper keeps both title-bar tests on exactly the same setup. That matters because the comment on TitledPage and the existing test both depend on commitNow having created the views before the setter runs.

Last, the header comment describes what the tests cover, so it has to mention the two-way checks. I extend it to say that tabs are switched back as well as forward, that a back press keeping the center open must broadcast nothing, and that the title bar's back button is hidden again after being shown. The rest of the comment keeps its meaning, including the remark that the first test logs in a server account because the pages build per-user URLs from its id.

Nothing else in the file needs to change. The second test, on gift ordering, and the webView helper are untouched. No production behaviour changes; the tests only assert more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the floating user center. They cover tab switching, the URLs each web page
  * loads with the logged-in user's query, the gift list order, how the customer-service WebView
- * handles tel:, http and app-scheme links, and closing with a local broadcast. A title-bar
- * fragment is also tested when hosted alone. The first test logs in a server account first,
- * because the pages build per-user URLs from its id.
+ * handles tel:, http and app-scheme links, and closing with a local broadcast. Each switch is
+ * checked both ways: tabs are switched back as well as forward, a back press that keeps the center
+ * open must broadcast nothing, and the title bar's back button is hidden again after being shown.
+ * A title-bar fragment is also tested when hosted alone. The first test logs in a server account
+ * first, because the pages build per-user URLs from its id.
  */
 package demo;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,16 @@
                 shadowOf(webView(DownLoadFragment.getInstance())).getLastLoadedUrl());
         click(center, "huanxi_sdk_rb_customeserver");
         assertEquals(3, pager.getCurrentItem());
+        // Switching back must move the pager back as well, and the gift page keeps its URL. The
+        // test then returns to the customer-service tab for the checks below.
+        click(center, "huanxi_sdk_rb_download");
+        assertEquals(2, pager.getCurrentItem());
+        click(center, "huanxi_sdk_rb_goodiebag");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("https://sdk.portal.example/sdk/GiftPage.aspx" + user,
+                shadowOf(webView(GoodieBagFragment.getInstance())).getLastLoadedUrl());
+        click(center, "huanxi_sdk_rb_customeserver");
+        assertEquals(3, pager.getCurrentItem());
 
         // Waits until the center holds three gifts. Each is rendered as id, name and summary, and
         // the list must come in id order 2, 3, 1.
@@ -104,10 +117,9 @@
         assertTrue(client.shouldOverrideUrlLoading(service, "weixin://dl/chat"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        // Back does not close the center. The title's back button does, and that close broadcasts
-        // android.action.hy with ShowBall true exactly once.
-        center.onBackPressed();
-        assertFalse(center.isFinishing());
+        // Back does not close the center and broadcasts nothing, even when pressed twice; the
+        // receiver is registered first so such a broadcast would be seen. The title's back button
+        // does close it, and that close broadcasts android.action.hy with ShowBall true exactly once.
         final List<Boolean> showBall = new ArrayList<Boolean>();
         LocalBroadcastManager.getInstance(center).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -115,6 +127,11 @@
                 showBall.add(intent.getBooleanExtra("ShowBall", false));
             }
         }, new IntentFilter("android.action.hy"));
+        center.onBackPressed();
+        center.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isFinishing());
+        assertEquals("[]", showBall.toString());
         click(center, "huanxi_sdk_menucenter_back");
         assertTrue(center.isFinishing());
         assertEquals("[true]", showBall.toString());
@@ -156,11 +173,31 @@
     public void titleBarSettersReachTheTitleBar() {
         // Hosts the page in a plain FragmentActivity. commitNow ensures its views exist before the
         // setter runs, and the back button must then be VISIBLE.
+        TitledPage page = hostTitledPage();
+        FragmentActivity host = page.getActivity();
+        page.setCommonTitleBackVisible(true);
+        assertEquals(View.VISIBLE, view(host, "huanxi_sdk_goback").getVisibility());
+    }
+
+    @Test
+    public void titleBarBackCanBeHiddenAgain() {
+        // Shows the back button, hides it, then shows it again. Hidden means anything but VISIBLE,
+        // so either way of hiding the button is accepted.
+        TitledPage page = hostTitledPage();
+        FragmentActivity host = page.getActivity();
+        page.setCommonTitleBackVisible(true);
+        page.setCommonTitleBackVisible(false);
+        assertFalse(View.VISIBLE == view(host, "huanxi_sdk_goback").getVisibility());
+        page.setCommonTitleBackVisible(true);
+        assertEquals(View.VISIBLE, view(host, "huanxi_sdk_goback").getVisibility());
+    }
+
+    /** Hosts a titled page alone in a plain FragmentActivity, with its views already created. */
+    private static TitledPage hostTitledPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TitledPage page = new TitledPage();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.setCommonTitleBackVisible(true);
-        assertEquals(View.VISIBLE, view(host, "huanxi_sdk_goback").getVisibility());
+        return page;
     }
 
     /**
